Waiting for a broadcast in the cancellation tests is slower than it needs to be. Each poll rescans every collected broadcast from the start and then sleeps a full 10 ms, so a reply that has already arrived can sit unnoticed for most of a round. The ten-second limit also counts rounds rather than elapsed time. The wait should notice replies promptly and give up after about ten seconds of real time.

The await helper is the only place where the test thread waits for a broadcast from a service's own worker thread. Each of its up to 1000 rounds idles the main looper, walks all of received from index 0 comparing actions, and then sleeps 10 ms. Two costs follow. First, latency: if the worker sends ERROR just after a round's idle, the broadcast waits in the main looper queue through the whole 10 ms sleep before the next idle delivers it, so each await adds up to one sleep period for nothing. Second, repeated work: a broadcast that did not match in one round is compared again in every later round, although received only grows while await runs. Nothing in await clears it; the clears happen in handle and in the test before the second part. The limit is also loose. It counts rounds, so the idle and scan time in each round adds to the nominal ten seconds instead of fitting within it.

I want await to keep a cursor into received, so that each round compares only the broadcasts that arrived since the last round. I also want it to sleep 1 ms between rounds, and to stop at a deadline taken from System.nanoTime and TimeUnit.SECONDS.toNanos(10), which is already imported for the writer's timeout. Shrinking the sleep alone would multiply the rescans tenfold, so the cursor and the shorter sleep belong together. I considered having the receiver signal a latch or condition, but that cannot remove the polling. Broadcasts from the worker only reach the receiver when the test thread idles the main looper, so something on this thread has to keep idling. Polling with a cheap incremental scan is the straightforward fit.

The result has to stay the same: the first broadcast with the given action. Advancing the cursor past a non-matching entry is safe because that entry can never match later. Returning at the first match keeps arrival order, so with received holding [PLAYLIST_LOADED, ERROR] and a later ERROR, the first ERROR still comes back. The deadline test runs after the idle and scan, so even a call that starts with no time left idles and scans once before failing. That matches the old loop, which always made at least one round. The failure message "no " + action stays unchanged. The timeout is compared as a difference, System.nanoTime() - deadline >= 0, which is the overflow-safe form for nanoTime.

Take an example. A CANCELLED_LOADING ERROR is posted 2 ms into a sleep. Today it is delivered about 8 ms later, at the next idle, after the earlier entries have been compared yet again. With the change it is delivered within about a millisecond, and only the new entry is compared. On timeout, the old loop waits 1000 × (10 ms + idle time) and so runs past ten seconds. The new one stops once ten seconds of wall-clock time have passed.

No caller needs to change. Both awaits in the cancellation test keep their arguments and their assertions. The Javadoc, which describes 1000 rounds of 10 ms, has to be rewritten to describe the deadline, the shorter sleep and the incremental scan.

@@ -174,19 +174,26 @@
     }
 
     /**
-     * Polls for up to about ten seconds, 1000 rounds of 10 ms. It idles the main looper in each
-     * round, because broadcasts sent from a service's own worker only reach received once that
-     * looper runs. It returns the first broadcast with the given action, or fails.
+     * Polls until about ten seconds of wall-clock time have passed, sleeping 1 ms between rounds.
+     * It idles the main looper in each round, because broadcasts sent from a service's own worker
+     * only reach received once that looper runs. Since received only grows while it waits, each
+     * round compares just the broadcasts that arrived after the previous round. It returns the
+     * first broadcast with the given action, or fails.
      */
     private Intent await(String action) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Index of the first broadcast not yet compared; earlier ones are known not to match.
+        int scanned = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : received)
-                if (intent.getAction().equals(action))
-                    return intent;
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no " + action);
+            for (; scanned < received.size(); scanned++)
+                if (received.get(scanned).getAction().equals(action))
+                    return received.get(scanned);
+            // Checked after the scan, so at least one round always runs before failing.
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("no " + action);
+            Thread.sleep(1);
+        }
     }
 
     @Test
